In the campus list, only the small view-more label responds to a tap. The card's title, image and background do nothing, although they look like part of the same item, and a tap gives no visible feedback. Make the whole campus row open its campus, with a touch ripple on the card in a faint shade of that entry's button color. A tap on the label must still open the campus exactly once. Card, title and label colors stay as they are, and existing users of the adapter need no changes.

The only click listener in this holder sits on tvViewMore, so the tap target of a row is exactly as large as that label. The title, the image and the rest of clContainer are painted from the same entity but ignore touches. The label is also the only view that receives a pressed state of its own, and clContainer gets its background through setBackgroundColor, which gives a flat color that cannot react to a press. A user who taps the image sees nothing happen and has no hint that the label is the part that works.

I move the listener to rowView. Every view the holder uses is looked up from rowView, so it covers the title, the image and the label whatever the nesting between them is. Putting the listener on clContainer would depend on the image being inside it, which is probably true but is a layout detail I do not need to rely on. The listener is still set on every bind, so the existing comment about recycled rows remains correct.

The label then has to stop taking taps. I could leave a second listener on it that calls the same action, and that would still fire once per tap, because the child consumes the touch. However, a clickable child does not share its parent's pressed state, so pressing the label would not press the card with it, and a screen reader would probably stop twice for one destination. I therefore set isClickable and isFocusable to false on tvViewMore when the holder is created, in case the layout sets either of them. A touch on the label then falls through to the row.

For feedback I use a RippleDrawable as the background of clContainer. A ripple as a foreground would also cover the image, but foregrounds on arbitrary views need API 23, while RippleDrawable needs only API 21, which the module's minimum SDK probably meets and which is worth checking. The consequence is that the ripple is drawn beneath the title and the image, so it shows only on the card area around them. When rowView is pressed, it passes that state down to children that are not clickable, so the ripple works whether clContainer is the row's root or a child of it.

The holder keeps one ColorDrawable and one RippleDrawable for its lifetime, and each bind only recolors them, so scrolling allocates no new drawables. From now on bind must not call setBackgroundColor on clContainer, because that would replace the ripple. Setting cardColor.color gives the same card color as before. The ripple also needs a mask: without one, a translucent entity color would weaken the ripple as well.

The ripple takes the red, green and blue of the button color with an alpha of 51, which is 20 percent. For a button color of 0xFF0055AA the label text stays 0xFF0055AA, and the ripple color is 0x330055AA. The button color suits this purpose because it already has to contrast with the card for the label to be readable. I resolve it once per bind and use the value for both the text and the ripple.

Take a row bound to campus A. Today a tap on its title calls nothing, and a tap on tvViewMore calls action with A. With the new listener both taps call action with A, once each. If the row is later rebound to campus B, a tap anywhere on it reports B. An entry with an empty buttonTitle becomes easy to open, since the listener does not depend on the text, just as it does not today.

LKAboutUsLandingDetailCampusFragment passes a lambda to getAdapter and keeps working, because no signature changes. One thing to check is whether the base adapter sets its own click listener on the row, since the two would then compete. A test should click the title, the image and the label and expect one call with the bound entity each time, then rebind the holder and expect the new entity. Any test that calls performClick directly on tvViewMore has to target the row instead.

@@ -1,12 +1,17 @@
 /*
  * Builds a single-layout adapter for campus entries. Every row uses row_lk_about_us_campus and the
  * same holder, which paints the container background, title, image and a view-more label from the
- * entity. Only the view-more label is clickable, and it hands the bound entity back through the
- * action given to getAdapter. The one-argument bind does all the work, and the positional bind is
- * left empty.
+ * entity. The whole row is the tap target: it shows a ripple tinted with the entity's button color
+ * and hands the bound entity back through the action given to getAdapter. The view-more label is
+ * only a visual hint and takes no taps of its own. The one-argument bind does all the work, and the
+ * positional bind is left empty.
  */
 package com.renrotix.lucky.modules.aboutus.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +46,32 @@
         private val ivImage: ImageView = rowView.findViewById(R.id.ivImage)
         private val tvViewMore: TextView = rowView.findViewById(R.id.tvViewMore)
 
+        private val cardColor = ColorDrawable()
+
+        // Without a mask the ripple would fade along with a translucent entity color.
+        private val cardRipple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), cardColor, ColorDrawable(Color.WHITE))
+
+        init {
+            clContainer.background = cardRipple
+
+            // The row handles the tap, so the label has to let touches through.
+            tvViewMore.isClickable = false
+            tvViewMore.isFocusable = false
+        }
+
+        /**
+         * Gives the button color at 20% opacity, so the card color stays visible under a press.
+         */
+        private fun rippleColorOf(buttonColor: Int): ColorStateList {
+            return ColorStateList.valueOf(Color.argb(51, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor)))
+        }
+
         override fun bind(entity: LKAboutUsListButtonsDetailCampusSub) {
+            val buttonColor = entity.buttonColor.mValidColor(rowView.context)
 
-            clContainer.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            // Recolored in place: setBackgroundColor would replace the ripple.
+            cardColor.color = entity.color.mValidColor(rowView.context)
+            cardRipple.setColor(rippleColorOf(buttonColor))
 
             tvTitle.text = entity.title
             tvTitle.setTextColor(entity.titleColor.mValidColor(rowView.context))
@@ -51,11 +79,11 @@
             MAppImageLoader.load(ivImage, entity.imagen)
 
             tvViewMore.text = entity.buttonTitle
-            tvViewMore.setTextColor(entity.buttonColor.mValidColor(rowView.context))
+            tvViewMore.setTextColor(buttonColor)
 
             // The listener is replaced on every bind, so a recycled row reports the entity it
             // shows now, not one it showed before.
-            tvViewMore.setOnClickListener {
+            rowView.setOnClickListener {
                 action(entity)
             }
         }
